On the list workflows page, the owner cell normally links to the page where a workflow's owner is changed, and a workflow with no owner gets that link too. When the owner is set but cannot be looked up, the cell shows only the bare handle, so the workflow that most needs a new owner cannot be given one from the list. An owner with a blank title gets a link with nothing to click. The link address is also written with line breaks inside it. Every listed workflow should have a complete, clickable owner link.

The owner cell has three outcomes today. A missing or blank root resource gets a link to ChangeWorkflowTaskOwner.jsp with user=true and the text "null". A root resource that can be fetched gets the same kind of link, labelled with the user name or the title. A root resource whose lookup raises a DSException gets only out.println(rootResource), which is plain text with no link around it.

The third outcome is the one that hurts. The comment on the missing-owner branch says the link is there so the owner can be assigned from this page. An owner that is set but can no longer be fetched, perhaps because the account is gone, is the same situation from an administrator's point of view, yet that row is the only one without a link to the owner change page. The fallback keeps the table rendering, which is right, but it drops the action along with the name.

The second weakness is in the order of work. The link is written piece by piece inside the same try block that guards the lookup. If anything raises a DSException after the opening of the anchor has gone out, for example reading the workflow id, the catch prints the handle into the middle of an unfinished href. The missing-owner branch has the same shape and would print "null" there. So I want everything the link needs to be known before any of it is written.

The third is the label. When the fetched object has an empty title or user name, the anchor holds nothing but line breaks, so there is no text to click. It fails in the same way as the lookup case: the row shows no usable path to the owner change page. The handle is available at that point and is a reasonable label, since the failure case already shows it.

The last point is the address itself. Each fragment goes out with println, so the href contains a line break after user=true, after the id parameter name and after the id. Browsers generally strip line breaks from addresses, which is why this can go unnoticed, but anything that reads the attribute more literally gets whitespace inside the parameter values. Writing the element in one call removes the question.

I put the anchor in one small private method, printOwnerLink, that takes the workflow bean, the user flag and the label. Both branches call it, so the missing-owner link and the normal link cannot drift apart. The alternative is to copy the anchor a third time into the catch block, which is shorter at first sight, but it would repeat the fragmented output and leave a failure while writing the second copy still able to fall into the third. Another option is to treat a failed lookup exactly like a missing owner and print "null", but that throws away the handle, which is the only clue to who the owner was.

The flag needs a decision when the lookup fails, because the type comes from the fetched object. I start isUser at true, the value the missing-owner branch already sends, and let the lookup overwrite it. If the object is fetched and the type check succeeds but reading the name then fails, the flag keeps the real answer. If the fetch itself fails, the link says user=true. For an owner that is really a group this is a guess, and it still has to be checked that the owner change page copes with it; it probably does, since the page is already opened with true when there is no owner at all.

Take a workflow whose id prints as Workflow-7 and whose owner handle prints as User-12, with a lookup that fails. The present lines give the cell the text User-12 and nothing else. The new lines give an anchor whose href is ChangeWorkflowTaskOwner.jsp?user=true&amp;id=Workflow-7 and whose text is User-12. The row still renders when the lookup fails, as the present comment intends, and now it can also be acted on.

Take the same workflow with an owner that is found, is not a user, and has the title "". The present lines write an anchor with user=false and only whitespace as its content. The new lines see that the trimmed title has length zero, use the handle text as the label, and keep user=false because the lookup did answer that question. A title such as Reviewers takes neither fallback and is shown as it is now, only without the line breaks around it.

The label goes through AmberUtility.escapeValue in the shared method, as the title does today. That means the word "null" and the raw handle now pass through it as well. For ordinary handle text this should make no visible difference, and it saves the callers from having to remember which labels are already prepared.

The try and catch around the missing-owner link go away. The only call there that could plausibly raise a DSException is the one that reads the workflow id, and without an id the link has no purpose anyway. In the shared method the id is read while the string is being built, so a failure there leaves no partial anchor in the output. The row has probably used the same id before it reaches this cell, so I do not expect that path to matter, though it is worth confirming.

A test should pin down four cells: no root resource, a lookup that raises DSException, an owner with a blank title, and an owner with an ordinary name. Each should contain exactly one complete anchor to the owner change page, with no line break inside the href, the expected user flag and a non-empty label. The failing lookup deserves one more check, that the rows after it are still written, because that is what the fallback exists for. I also note the link in the class description, since it is now something each listed workflow can be counted on to have.

@@ -23,7 +23,8 @@
  * File: ListWorkflowsFilterTag.java
  * This tag is used to write out the filter elements for the list workflows page.
  * The first row is for selecting the different kinds of workflows (active, done, etc).
- * The second row is for listing the actual workflows.
+ * The second row is for listing the actual workflows. Each workflow listed there has a link to
+ * the owner change page, even when its current owner is missing or cannot be looked up.
  * The third row is for the action buttons (Activate, Instantiate, etc).
  *
  */
@@ -418,22 +419,15 @@
                if (null == rootResource ||
                    "".equals(rootResource.toString().trim()))
                {
-                  try
-                  {
-                     out.println("<a href=\"ChangeWorkflowTaskOwner.jsp?user=true");
-                     out.println("&amp;id=");
-                     out.println(workFlowBean.getId());
-                     out.println("\">");
-                     out.println("null");
-                     out.println("</a>");
-                  }
-                  catch (DSException e)
-                  {
-                     out.println("null");
-                  }
+                  printOwnerLink(out, workFlowBean, true, "null");
                }
                else
                {
+                  // The owner is resolved completely before the link is written, so a failed
+                  // lookup cannot leave half a link in the cell. Until the lookup says otherwise
+                  // the flag has the same value as for a missing owner.
+                  boolean isUser = true;
+                  String rootResourceTitle = null;
                   try
                   {
                      // Only the title attribute is requested, which keeps the lookup narrow for
@@ -441,24 +435,26 @@
                      DSObject rootResourceObj = dsSession.getObject(rootResource,
                                                                     new DSSelectSet(new String[]{"title"}));
                      //special case check for when the root resource handle id is a user
-                     boolean isUser = dsSession.isTypeOf(rootResourceObj.getDSClass().getName(), "User");
-                     String rootResourceTitle = isUser ? ((DSUser)rootResourceObj).getUserName()
-                                                       : rootResourceObj.getTitle();
-
-                     out.println("<a href=\"ChangeWorkflowTaskOwner.jsp?user=");
-                     out.println(Boolean.toString(isUser));
-                     out.println("&amp;id=");
-                     out.println(workFlowBean.getId());
-                     out.println("\">");
-                     out.println(AmberUtility.escapeValue(rootResourceTitle));
-                     out.println("</a>");
+                     isUser = dsSession.isTypeOf(rootResourceObj.getDSClass().getName(), "User");
+                     rootResourceTitle = isUser ? ((DSUser)rootResourceObj).getUserName()
+                                                : rootResourceObj.getTitle();
                   }
                   catch (DSException e)
                   {
-                     // If the owner lookup fails, the raw handle is printed so the row still
-                     // renders and the rest of the table is not lost to one bad owner.
-                     out.println(rootResource);
+                     // If the owner lookup fails, the raw handle becomes the label so the row still
+                     // renders, the rest of the table is not lost to one bad owner, and a new
+                     // owner can be assigned from here.
+                     rootResourceTitle = rootResource.toString();
                   }
+
+                  // A blank title would leave the link with nothing to click on, so the handle
+                  // stands in for it.
+                  if (rootResourceTitle == null || rootResourceTitle.trim().length() == 0)
+                  {
+                     rootResourceTitle = rootResource.toString();
+                  }
+
+                  printOwnerLink(out, workFlowBean, isUser, rootResourceTitle);
                }
                out.println("</td><td align='right'>");
                String uid = workFlowBean.getTemplateUID();
@@ -531,4 +527,20 @@
       out.println("</tr></table>");
    } //printFooter
 
+   /**
+    * Writes the link to the owner change page for one workflow. The whole element is written in
+    * one call, so the cell never holds part of a link and the address has no line breaks in it.
+    * @param out Writer for the page.
+    * @param workFlowBean Workflow whose owner can be changed.
+    * @param isUser true if the current owner is a user, or if its type is not known.
+    * @param ownerLabel Text to show for the link, not yet escaped.
+    */
+   private void printOwnerLink(JspWriter out, DSWorkflowBean workFlowBean, boolean isUser, String ownerLabel)
+      throws IOException
+   {
+      out.println("<a href=\"ChangeWorkflowTaskOwner.jsp?user=" + isUser +
+                  "&amp;id=" + workFlowBean.getId() + "\">" +
+                  AmberUtility.escapeValue(ownerLabel) + "</a>");
+   } //printOwnerLink
+
 } // class ListWorkflowsFilterTag
